Every sync intent makes a full HTTP round trip to fetch update info, even when the previous check finished moments ago. Repeated app launches then keep hitting the server and waking the radio for no benefit. Checks that arrive soon after a successful one should return immediately.

Today onHandleIntent logs the intent and then calls BudouApplication.appHelper.getUpdateInfo() without any condition. That is a blocking network request, and it runs before the cheap package lookup and the version comparison. SplashActivity starts this service with a SYNC intent, probably on every launch. So opening the app several times in a row costs one server round trip per launch, although the answer almost never changes within minutes. That request is the expensive part of the handler. Everything after it, the version comparison and notification building, is cheap.

The fix is to remember, for the process, when the last check succeeded and to return early while that moment lies within a fixed interval. I set the interval to one hour. I prefer a time gate to caching the UpdateInfo object. The only thing the handler does with the result is compare versions and possibly post notification 2, and the earlier check already posted that notification if an update exists. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a user changing the clock cannot stretch or collapse the window. The field is static and volatile because each IntentService instance gets its own worker thread, while the gate has to span instances in the same process.

The timestamp is recorded only after getUpdateInfo() returns. An HttpException therefore leaves it unchanged, and the next intent retries instead of being silenced for an hour. Zero means no check yet, which is safe because elapsedRealtime is never zero once the device is up. The early return also skips the "sync finished" log, so the skipped path logs its own line with the elapsed time. A test should drive two starts with the Robolectric clock and check that the second one does not reach appHelper. It should also check that a start after the interval does. The static state may leak between test methods, and that still has to be checked against the existing SyncServiceTest.

For example, a first intent at elapsedRealtime 5000 fetches and stores 5000. A second intent at 65000 currently fetches again. With the gate, 65000 − 5000 = 60000 is below 3600000, so it returns at once. An intent at 3605000 gives a difference of exactly 3600000, which is not below the interval, so it fetches.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talteto.android.application.BudouApplication;
@@ -24,6 +25,12 @@
 import com.talteto.android.net.HttpException;
 
 public class SyncService extends IntentService {
+
+	// Minimum time between two update checks; intents arriving within this window skip the
+	// server round trip entirely.
+	private static final long MIN_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+	// elapsedRealtime() of the last successful check, 0 while none has succeeded in this process.
+	private static volatile long lastCheckTime = 0;
 
 	public SyncService() {
 		super("SyncService");
@@ -37,8 +44,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d("SyncService", "onHandleIntent(intent=" + intent.toString() + ")");
+		long now = SystemClock.elapsedRealtime();
+		if (lastCheckTime > 0 && now - lastCheckTime < MIN_CHECK_INTERVAL_MS) {
+			Log.d("SyncService", "sync skipped, last check " + (now - lastCheckTime) + " ms ago");
+			return;
+		}
 		try {
 			UpdateInfo updateInfo = BudouApplication.appHelper.getUpdateInfo();
+			// Recorded only once the server answered, so a failed fetch is retried next time.
+			lastCheckTime = now;
 			PackageInfo packageInfo;
 			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),
 					0);
